A restart_router request reports success whenever the reply has any non-null "result" member. A server that answers "result": false, 0 or an empty object is therefore reported as having restarted the router, and the caller tells the user it worked. Callers that need to know the restart was really accepted should be able to ask for a stricter check: the reply counts as a success only when its result is affirmative, and a rejected result is logged. Existing callers must keep today's lenient behaviour, and the request sent to the server must not change.

Today `parse` builds a `JSONObject` from the reply and returns true as soon as `root.isNull("result")` is false. The comment above that check already admits the consequence: `isNull` is false for any present, non-null value, so "result": false or an empty object both count as success. Only a missing or null result falls through to the error branch, the missing-result branch or the catch, and all of those end at the final `return false`. The listener then gets that boolean together with the inherited `error`.

So the gap is not in building the message or in handling errors. It is in what counts as a positive answer. A server that reports a refused restart inside the result, rather than as a JSON-RPC error, is read as a success. For a call that restarts a router, the caller wants to know whether the restart was accepted, and "result": false is about as clear a refusal as a reply can carry.

I can't simply make the check strict for everyone. The uses in `SamWebSocket` build this request with the three-argument constructor and pass `success` straight on to their own listener. Some server may well answer with an empty object or some other placeholder on success, and tightening the rule globally could turn working restarts into reported failures. The stricter reading has to be something a caller opts into. The three-argument constructor keeps exactly today's behaviour by delegating with the option off.

I'm adding a four-argument constructor that takes a `requireAffirmativeResult` flag, stored in a final field, plus a small `requiresAffirmativeResult()` accessor so the owner can tell which kind of request it holds. The `Listener` interface stays as it is. It is used as a lambda, so adding a method to it would break that, and the boolean it already receives is exactly the value that should get stricter. I considered turning a rejected result into a `SamError`, but the only ways of making one that I know are `noConnection()` and `loggedOut()`, and neither means "refused". So the error handed to the listener stays the inherited one, and the rejection goes to `Logger.Remote`, the same way the error branch already logs server errors.

Inside `parse`, the result branch now reads the value with `root.get("result")`. That cannot throw here because `isNull` has just confirmed the member is present. The branch returns true if the option is off or the value is affirmative. Otherwise it logs "Restart Router Error - result was not affirmative: " followed by the value and falls out of the if/else chain to the final `return false`. The error branch and the missing-result branch are not reached in that case. That is correct, because a present result means the reply was not an error reply. The existing comment gets rewritten to say the lenient behaviour holds without `requireAffirmativeResult`, and the comment on the final return now also lists a rejected result.

Deciding what "affirmative" means is the only judgement call, so I'm keeping it to shapes org.json actually produces. A `Boolean` counts as its own value. A `Number` counts when it is not zero. A `String` counts when, trimmed, it equals "true" ignoring case, so "false", "" and any other text are rejected. A `JSONObject` or `JSONArray` counts when it is not empty. Anything else is rejected. I'm writing these rules into the new constructor's javadoc so a caller choosing the strict mode knows what it gets. I'm not trying to interpret fields inside an object result, such as a status member, because nothing here defines that shape, and guessing at it would be worse than the simple non-empty rule.

Here is an example. For {"jsonrpc":"2.0","result":false,"id":7}, the present code returns true and the listener hears `onRestartRouter(true, error)`. With the new code and the three-argument constructor it still returns true. With the flag set it logs "Restart Router Error - result was not affirmative: false" and the listener gets false. For {"result":{}} the strict request logs the value as {} and reports false. For {"result":true} or {"result":1} both modes report true.

A second example covers the branches the change should leave alone. For {"error":{"code":-32000,"message":"busy"}}, `isNull("result")` is true in both modes. The code goes to the error branch, logs "Restart Router Error - error code: -32000, error message: busy" and returns false, exactly as today. A reply that fails to parse still reaches the catch, logs, and returns false.

The message `build` sends is untouched: still "reset_router", an empty params array, and the id. The server sees no difference between a strict and a lenient request. That matters because the instruction is to leave the protocol alone, and the option is purely about how the reply is read. `send` and `respondToMessage` keep their order of parse, listener, then `releaseFromOwner`.

On edge cases: a string result with surrounding spaces, such as " true ", is accepted because of the trim. A result of 0.0 is rejected, and 0.5 is accepted because the number check compares `doubleValue()` against zero rather than truncating to an int. A JSON null result is still treated as missing by `isNull`, so it goes down the same missing-result path as before, in both modes. The class header comment gets a clause saying that a request built to require an affirmative result reports whether the result was affirmative, so the description at the top stays true.

Nothing else in the file needs to change. `SamWebSocket` keeps compiling and behaving the same, since it uses the old constructor. Whether it should switch to the strict form is a separate decision for that class, and it probably depends on what the server really returns on success, which still has to be checked before flipping it.

A test should pin down both modes with the same replies. For the default constructor, {"result":false}, {"result":{}} and {"result":true} must all report true, so today's behaviour is preserved. For the strict constructor, false, 0, "false", "", {} and [] must report false, while true, 1, "TRUE", {"a":1} and [1] must report true. An error reply and a malformed string must report false in both modes, and `requiresAffirmativeResult()` should reflect what the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Sends a reset_router call over the owner's socket and reports to a listener whether the reply
- * carried a result. send binds the request to its SocketManager and writes the JSON-RPC 2.0
+ * carried a result, or, when built to require an affirmative result, whether that result was
+ * affirmative. send binds the request to its SocketManager and writes the JSON-RPC 2.0
  * message with an empty params array and this request's id. respondToMessage hands parse's boolean
  * and the inherited error to the listener, then releases the request from its owner.
  */
@@ -23,11 +24,27 @@
 	}
 
 	private Listener listener;
+	private final boolean requireAffirmativeResult;
 	private static final String TAG = "RestartRouter";
 
 	public RestartRouter(int requestID, SocketManager owner, Listener listener) {
+		this(requestID, owner, listener, false);
+	}
+
+	/**
+	 * @param requireAffirmativeResult when true, a reply only counts as a success if its result is
+	 *                                 affirmative (true, a non-zero number, the string "true", or a
+	 *                                 non-empty object or array); when false, any present, non-null
+	 *                                 result counts, as with the three-argument constructor.
+	 */
+	public RestartRouter(int requestID, SocketManager owner, Listener listener, boolean requireAffirmativeResult) {
 		super(requestID, owner);
 		this.listener = listener;
+		this.requireAffirmativeResult = requireAffirmativeResult;
+	}
+
+	public boolean requiresAffirmativeResult() {
+		return requireAffirmativeResult;
 	}
 
 	@Override
@@ -76,7 +93,8 @@
 	}
 
 	/**
-	 * True when the reply carries a result; logs any error the response carries.
+	 * True when the reply carries a result and, if requireAffirmativeResult is set, that result is
+	 * affirmative; logs any error the response carries and any result rejected as not affirmative.
 	 */
 	private boolean parse(String response) {
 
@@ -85,10 +103,14 @@
 		try {
 			JSONObject root = new JSONObject(response);
 
-			// isNull is false for any present, non-null value, so even "result": false or an empty
-			// object returns true.
+			// isNull is false for any present, non-null value, so without requireAffirmativeResult even
+			// "result": false or an empty object returns true.
 			if (!root.isNull("result")) {
-				return true;
+				Object value = root.get("result");
+				if (!requireAffirmativeResult || isAffirmative(value)) {
+					return true;
+				}
+				Logger.Remote.print("Restart Router Error - result was not affirmative: " + value, Logger.Remote.Event.Error);
 			}
 			// otherwise, there was an error
 			else  if (!root.isNull("error")) {
@@ -108,7 +130,31 @@
 			e.printStackTrace();
 		}
 
-		// Reached for an error reply, for a reply with neither member, or after a JSONException.
+		// Reached for an error reply, for a reply with neither member, for a result rejected as not
+		// affirmative, or after a JSONException.
+		return false;
+	}
+
+	/**
+	 * True for true, a non-zero number, the string "true" (ignoring case and surrounding spaces),
+	 * or a non-empty object or array; false for anything else.
+	 */
+	private static boolean isAffirmative(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).length() > 0;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() > 0;
+		}
 		return false;
 	}
 }
